Sprite sheets often leave a blank border around the sheet and a gap between neighbouring frames, as many sheet packers do. SpriteLoader assumes frames are packed edge to edge from the sheet's corner. With such a sheet, every frame after the first is cut at the wrong offset and picks up slices of its neighbours. The column and row counts can also come out wrong. The loader should accept a border and an inter-frame gap for each axis and cut the frames correctly in all four reading orders. Existing sheets, configured without these values, must split exactly as they do now.

Today the loader places frame positions on a strict grid. numberOfColumns is width / frameWidth and numberOfRows is height / frameHeight. splitImages starts at x = 0 for LEFT_TO_RIGHT and steps by exactly frameWidth. For RIGHT_TO_LEFT it starts at width - frameWidth and steps back by frameWidth, and the vertical directions work the same way. Nothing in the class can describe pixels that belong to neither a frame nor the leftover strip. A sheet with a border or gutters therefore cannot be read correctly, whatever values the caller sets.

Take a sheet 100 pixels wide with 30-pixel frames, a 1-pixel border and 2-pixel gaps. The real frames start at 1, 33 and 65. The current code reports 100 / 30 = 3 columns, which happens to be right, but it reads from 0, 30 and 60. The second frame is shifted 3 pixels left and the third 5 pixels left, so each cut contains the gutter and the edge of the previous frame. With wider gaps the count is wrong too: 20-pixel frames with 4-pixel gaps on a 68-pixel sheet give 3 frames at 0, 24 and 48, but 68 / 20 reports 3 by luck. At 92 pixels the real count is 4 and the old formula says 4, but the offsets drift further with every column.

I want two new values per axis. One is a margin, the blank border between the sheet edge and the outermost frames. The other is a spacing, the gap between neighbouring frames. Both default to 0 as plain int fields, like the other sizes in the class, with getters and setters in the same style. A second constructor takes all four values along with the existing arguments. The existing six-argument constructor stays untouched, so every loader built today keeps its meaning.

The frame count becomes (size - 2 * margin + spacing) / (frame + spacing) on each axis. n frames occupy n * frame + (n - 1) * spacing pixels. Adding one spacing to the available length turns that into n * (frame + spacing), so the integer division gives the largest n that fits. With margin and spacing at 0 this reduces to width / frameWidth and height / frameHeight, the current formulas. The ArithmeticException for a zero frame size is kept when spacing is also 0, so the field comment must now say that frame size plus spacing must be non-zero.

I clamp the count at 0 with Math.max. A margin wider than half the sheet would otherwise give a negative numerator. Two negative counts would multiply into a positive numberOfFrames, which would be nonsense. For any sheet that is valid today the numerator is non-negative, so the clamp never changes an existing result.

The margin applies on both sides of the sheet. This matters for the mirrored reading orders. The current RIGHT_TO_LEFT code starts at width - frameWidth, so the leftover strip ends up on the left. A comment in splitImages states this deliberately. To keep that behaviour and stay symmetric, column k counted from the right starts at width - marginX - frameWidth - k * (frameWidth + spacingX). LEFT_TO_RIGHT uses marginX + k * (frameWidth + spacingX). The vertical directions follow the same pattern with height, marginY, frameHeight and spacingY. All of these reduce to today's offsets when margin and spacing are 0. The same 100-pixel sheet read right to left with the 1-pixel border and 2-pixel gaps now gives 69, 37 and 5, each 4 pixels to the right of the true left edges 65, 33 and 1, because the leftover strip is kept on the left.

The four nested loops in splitImages are the awkward part. They already repeat the same body four times. Threading the margin and spacing through each copy would make that repetition worse and invite a mismatch between the copies. I would rather move position into two small private helpers: one returns the left edge of the k-th column in reading order, the other the top edge of the k-th row. splitImages then becomes one pair of loops, outer over rows and inner over columns, calling createImage with those positions. Rows stay the outer loop, so frames are added row by row in reading order, as today. Code that indexes frames by position, such as picking frame 1 of a two-frame bottle sheet, sees the same list.

I considered keeping the loops and adjusting the start and step values inline. That gives four places to keep consistent instead of two formulas, and those formulas are exactly what a test would want to check. A column-first reading order could also share the helpers later, though I am not adding that now.

Null directions need care. The field comment promises that a null direction produces no frames. Today that happens because each branch compares against one exact enum value. In the current code, a non-null directionY with a null directionX still calls numberOfRows in the loop condition, while numberOfColumns is never reached. A zero frameHeight therefore still throws there. numberOfColumns is also never called when there are no rows. I want the rewrite to throw in exactly the same cases. So splitImages returns if directionY is null, then computes the row count. It returns again if directionX is null or there are no rows, and only then computes the column count. The field comment should now give the early return as the reason, not the branch tests.

Nothing else in createImage or cropImage changes. They receive a source position and copy one frameWidth by frameHeight region without scaling. The frame bitmap config and the format mapping stay as they are. Frames still accumulate in images without clearing, so calling splitImages twice still appends a second set. The header comment gains a sentence saying a border and gap may be set and default to 0.

For existing loaders, a 64 by 64 sheet with 32-pixel frames read TOP_TO_BOTTOM and RIGHT_TO_LEFT still yields (32,0), (0,0), (32,32) and (0,32). A 40 by 255 sheet with 15 by 80 frames, the size the framework test uses, still gives 2 columns and 3 rows. Left to right the columns start at 0 and 15. Right to left they start at 25 and 10, leaving the 10-pixel strip on the left as before. Top to bottom the rows start at 0, 80 and 160. Bottom to top they start at 175, 95 and 15.

A test should cover both sides of this. It should confirm that all four direction combinations give the same frame count and order as before for zero margin and spacing. It should check, through pixel colours at the frame edges, that a sheet with a border and gutters is cut at the right offsets in each direction. numberOfColumns and numberOfRows should return the exact-fit count when the sheet has no leftover. The count should be 0, not negative, when the margin exceeds the sheet. A null directionX with a valid directionY should produce an empty list.

I leave margin and spacing unvalidated, as the class leaves its other sizes unvalidated. A negative spacing would describe overlapping frames, and that still yields well-defined offsets.

@@ -1,7 +1,9 @@
 /*
  * Cuts a sprite sheet into equal-sized frames, copies each frame into its own bitmap and appends
  * it to images as an AndroidImage. The sheet size, the frame size and both read directions must be
- * set, through the constructor or the setters, before splitImages runs. splitImages walks the rows
+ * set, through the constructor or the setters, before splitImages runs. A blank border around the
+ * sheet (margin) and a gap between neighbouring frames (spacing) may also be set for each axis; both
+ * default to 0, which means frames packed edge to edge from the sheet's corner. splitImages walks the rows
  * and columns in the chosen order and calls createImage for each cell. createImage then draws that
  * cell onto a fresh bitmap through cropImage. images is never cleared, so calling splitImages
  * again appends a second set of frames.
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Size of one frame; it must be non-zero, or numberOfColumns and numberOfRows throw
-     * ArithmeticException.
+     * Size of one frame; the frame size plus the spacing on the same axis must be non-zero, or
+     * numberOfColumns and numberOfRows throw ArithmeticException.
      */
     int frameWidth;
     int frameHeight;
@@ -90,8 +92,55 @@
     }
 
     /**
-     * If either direction is null, splitImages produces no frames, because each branch tests for
-     * one exact value.
+     * Blank border, in pixels, between the sheet's edges and the outermost frames. The same border
+     * is assumed on both sides, so RIGHT_TO_LEFT skips marginX pixels at the right edge just as
+     * LEFT_TO_RIGHT skips them at the left edge, and likewise for marginY. Defaults to 0.
+     */
+    int marginX;
+    int marginY;
+
+    public int getMarginX() {
+        return marginX;
+    }
+
+    public void setMarginX(int marginX) {
+        this.marginX = marginX;
+    }
+
+    public int getMarginY() {
+        return marginY;
+    }
+
+    public void setMarginY(int marginY) {
+        this.marginY = marginY;
+    }
+
+    /**
+     * Gap, in pixels, between two neighbouring frames in a row (spacingX) or in a column
+     * (spacingY). Defaults to 0.
+     */
+    int spacingX;
+    int spacingY;
+
+    public int getSpacingX() {
+        return spacingX;
+    }
+
+    public void setSpacingX(int spacingX) {
+        this.spacingX = spacingX;
+    }
+
+    public int getSpacingY() {
+        return spacingY;
+    }
+
+    public void setSpacingY(int spacingY) {
+        this.spacingY = spacingY;
+    }
+
+    /**
+     * If either direction is null, splitImages produces no frames, because it returns before
+     * reading any cell.
      */
     ReadDirectionX directionX;
     ReadDirectionY directionY;
@@ -127,21 +176,67 @@
         this.directionY = directionY;
     }
 
+    public SpriteLoader(int width, int height, int frameWidth, int frameHeight, int marginX, int marginY, int spacingX, int spacingY, ReadDirectionX directionX, ReadDirectionY directionY)
+    {
+        this(width, height, frameWidth, frameHeight, directionX, directionY);
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
+    }
+
     public int numberOfColumns()
     {
-        // Integer division: a 100-pixel-wide sheet with 32-pixel frames gives 3 columns, and the
-        // remaining 4 pixels are ignored.
-        return width / frameWidth;
+        // Integer division: a 100-pixel-wide sheet with 32-pixel frames and no margin or spacing
+        // gives 3 columns, and the remaining 4 pixels are ignored.
+        return countFrames(width, marginX, frameWidth, spacingX);
     }
 
     public int numberOfRows()
     {
-        return height / frameHeight;
+        return countFrames(height, marginY, frameHeight, spacingY);
     }
 
     public int numberOfFrames()
     {
         return numberOfColumns() * numberOfRows();
+    }
+
+    /**
+     * Number of whole frames that fit along one axis. n frames take n * frameSize + (n - 1) * spacing
+     * pixels, so one spacing is added back to the space inside the margins before dividing. The
+     * result is never negative, even when the margins are wider than the sheet.
+     */
+    private static int countFrames(int sheetSize, int margin, int frameSize, int spacing)
+    {
+        int available = sheetSize - 2 * margin + spacing;
+        return Math.max(0, available / (frameSize + spacing));
+    }
+
+    /**
+     * Left edge of the column at position index in reading order: index 0 is the leftmost full
+     * column for LEFT_TO_RIGHT and the rightmost one for RIGHT_TO_LEFT.
+     */
+    private int frameX(int index)
+    {
+        int offset = index * (frameWidth + spacingX);
+        if (directionX == ReadDirectionX.RIGHT_TO_LEFT) {
+            return width - marginX - frameWidth - offset;
+        }
+        return marginX + offset;
+    }
+
+    /**
+     * Top edge of the row at position index in reading order: index 0 is the top row for
+     * TOP_TO_BOTTOM and the bottom full row for BOTTOM_TO_TOP.
+     */
+    private int frameY(int index)
+    {
+        int offset = index * (frameHeight + spacingY);
+        if (directionY == ReadDirectionY.BOTTOM_TO_TOP) {
+            return height - marginY - frameHeight - offset;
+        }
+        return marginY + offset;
     }
 
     /**
@@ -195,75 +290,31 @@
 
     public void splitImages(Image image)
     {
-        int startingX = 0;
-        int startingY = 0;
-
-        int currY;
-        int currX;
-
-        // Example with a 64x64 sheet, 32x32 frames, TOP_TO_BOTTOM and RIGHT_TO_LEFT: the frames
-        // come from (32,0), (0,0), (32,32) and (0,32), in that order.
-        if(directionY == ReadDirectionY.TOP_TO_BOTTOM)
+        if(directionY == null)
         {
-            currY = startingY;
-            for(int i = 0; i < numberOfRows(); i++)
+            return;
+        }
+
+        int rows = numberOfRows();
+        if(directionX == null || rows == 0)
+        {
+            return;
+        }
+
+        int columns = numberOfColumns();
+
+        // Example with a 64x64 sheet, 32x32 frames, no margin or spacing, TOP_TO_BOTTOM and
+        // RIGHT_TO_LEFT: the frames come from (32,0), (0,0), (32,32) and (0,32), in that order.
+        // With width 100 and frameWidth 32, RIGHT_TO_LEFT reads start at 68, then 36, then 4, so
+        // the leftover strip sits on the left, whereas LEFT_TO_RIGHT leaves it on the right; in the
+        // same way BOTTOM_TO_TOP leaves it at the top.
+        for(int i = 0; i < rows; i++)
+        {
+            int currY = frameY(i);
+            for(int j = 0; j < columns; j++)
             {
-                if(directionX == ReadDirectionX.LEFT_TO_RIGHT)
-                {
-                    currX = startingX;
-                    for(int j = 0; j < numberOfColumns(); j++)
-                    {
-                        createImage(image, currX, currY);
-                        currX += frameWidth;
-                    }
-                }
-
-                if(directionX == ReadDirectionX.RIGHT_TO_LEFT)
-                {
-                    // Left edge of the rightmost full column: with width 100 and frameWidth 32 the
-                    // reads start at 68, then 36, then 4, so the leftover strip sits on the left,
-                    // whereas LEFT_TO_RIGHT leaves it on the right.
-                    currX = width - frameWidth;
-                    for(int j = numberOfColumns(); j > 0; j--)
-                    {
-                        createImage(image, currX, currY);
-                        currX -= frameWidth;
-                    }
-                }
-
-                currY += frameHeight;
+                createImage(image, frameX(j), currY);
             }
         }
-
-        if(directionY == ReadDirectionY.BOTTOM_TO_TOP)
-        {
-            // Top edge of the bottom row; in the same way, the leftover strip ends up at the top
-            // when height is not a multiple of frameHeight.
-            currY = height - frameHeight;
-            for(int i = numberOfRows(); i > 0;i--)
-            {
-                if(directionX == ReadDirectionX.LEFT_TO_RIGHT)
-                {
-                    currX = startingX;
-                    for(int j = 0; j < numberOfColumns(); j++)
-                    {
-                        createImage(image, currX, currY);
-                        currX += frameWidth;
-                    }
-                }
-
-                if(directionX == ReadDirectionX.RIGHT_TO_LEFT)
-                {
-                    currX = width - frameWidth;
-                    for(int j = numberOfColumns(); j > 0; j--)
-                    {
-                        createImage(image, currX, currY);
-                        currX -= frameWidth;
-                    }
-                }
-
-                currY -= frameHeight;
-            }
-        }
     }
 }
